When customer service has only one phone number, tapping the row still opens a chooser dialog with a single entry, and the user has to pick it before the dialer opens. That is a wasted step, since there is nothing to choose.

If exactly one usable number comes back and no remark has to be shown, the tap should lead straight to the dialer with that number. Entries without a phone number must not count. When a remark is set, or when there are several numbers or none, the dialog should keep appearing exactly as it does now.

Today every successful phone list ends in the same place. showPhoneDialogOnView posts to the tapped view and calls buildPhoneDialog, which always opens the single-choice dialog. Nothing on that path looks at how many numbers there are, so a list with one number is presented in the same way as a list with five.

The cause is partly structural. The number of usable entries is only known inside buildPhoneDialog, because the loop that skips beans with a null or empty phoneNumber lives there, next to the dialog code. A decision about whether a dialog is needed has to come after that filtering but before any dialog work. So I want the filtering in a step of its own, collectPhones, which returns the finished array, and the decision in the posted block.

Checking cellData.phoneList.size in the posted block would be shorter, but it would be wrong. That list can hold beans with no phoneNumber, and those never become dialog rows. Counting raw beans would keep the dialog for a list with one real number and one blank one, and it would send a lone blank bean towards the dialer. The count has to be taken on the filtered array.

The remark is the one reason to keep a dialog for a single number. When remarkChecked is set, the dialog carries a remark message, and going directly to the dialer would hide it from the user. The shortcut therefore requires both phones.size == 1 and remarkChecked being false. Every other combination goes to buildPhoneDialog, including an empty array, which opens a dialog without rows just as it does now. An empty result may deserve its own message, but that is a separate question and I leave it alone.

Take a list with one bean whose countryCode is "1" and phoneNumber is "8005550100", with remarkChecked false. At present tmpPhones.element becomes an array holding "1 8005550100", the dialog shows that one row, and choosing it calls onChoose(0), which passes "1 8005550100" to dialNumber. With the new code collectPhones returns the same one-element array, and the posted block passes phones[0], the same string, to dialNumber without a dialog. If remarkChecked is true for the same bean, the dialog still opens with the one row and the remark.

Now add a second bean with countryCode "44" and an empty phoneNumber. The present loop skips it, so the dialog again shows only "1 8005550100". The new filtering skips it too, the size is 1, and the dialer opens directly. If the second bean has phoneNumber "2005550101" instead, the array has two entries, "1 8005550100" and "44 2005550101", and the dialog appears with both in that order.

Once the array is complete before anyone uses it, the Ref.ObjectRef has no purpose. It exists so that the listener can read the final array after plus has replaced the element several times. PhoneChoiceListener can simply take an Array<String>, and onChoose can index it directly. The dialog and the listener receive the same array, so the position passed to onChoose still matches the row the user picked. The kotlin.jvm.internal.Ref import goes away with it, which is welcome, since that package is meant for the compiler rather than for application code.

I keep the entry format exactly as it is: the country code, a space and the phone number. The direct path must dial the same text as the dialog path, and building both from collectPhones guarantees that. How an entry looks when countryCode is missing also stays the same, because the concatenation works on the same values as before.

The decision stays inside v.post. Opening the dialer or showing a toast belongs on the UI thread as much as building the dialog does, and the network result may arrive on another thread. The direct path uses v.context, the same context the listener takes from its view, so dialNumber needs no change. Because the function no longer always shows a dialog, I rename it to offerPhonesOnView and adjust its call in onSuccess. It is private, so nothing outside the class is affected. The header comment also has to change, because it says that success always leads to a dialog and mentions the shared Ref.

A test should pin down the boundary on both sides: one usable number without a remark starts the dial intent and shows no dialog, while the same number with a remark shows the dialog and starts nothing. It should also cover one usable number beside a blank one, two usable numbers, and an empty list. For two numbers it is worth choosing index 1 and checking that the second entry is dialed, since the listener now reads a plain array.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center row offering customer service phone numbers. A tap requests the phone
- * list from the server. On success a dialog is posted to the tapped view, listing each number with
- * its country code, plus a remark message when remarkChecked is set. The chosen index maps back
- * into the same string array through a shared Ref, and dialNumber opens the dialer with that
+ * list from the server. The result is handled on the tapped view: a single number without a remark
+ * goes straight to the dialer, anything else opens a dialog listing each number with its country
+ * code, plus a remark message when remarkChecked is set. The chosen index maps back into the
+ * string array the dialog was built from, and dialNumber opens the dialer with that
  * entry. Whether the row appears comes from the "phone_customer_service" feature switch, with a
  * resource boolean as its default.
  */
@@ -22,7 +23,6 @@
 import com.calverex.smart.personal.center.plug.cell.base.PersonalTabCell
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
-import kotlin.jvm.internal.Ref
 import unnamed.CellItemModel
 import unnamed.PersonalTabCellViewHolder
 import unnamed.FeatureSwitch
@@ -43,26 +43,39 @@
         }
     }
 
-    private fun showPhoneDialogOnView(v: View, cellData: PhoneCustomerServiceCellData) {
-        // Posting to the view runs the dialog build on the UI thread, whichever thread delivered
-        // the network result.
+    private fun offerPhonesOnView(v: View, cellData: PhoneCustomerServiceCellData) {
+        // Posting to the view runs the dialer start or the dialog build on the UI thread,
+        // whichever thread delivered the network result.
         v.post {
-            buildPhoneDialog(cellData, v)
+            val phones = collectPhones(cellData)
+            // With one number there is nothing to choose, so it is dialed directly. A remark still
+            // needs the dialog, otherwise the user would never see it.
+            if (phones.size == 1 && !cellData.remarkChecked) {
+                dialNumber(v.context, phones[0])
+            } else {
+                buildPhoneDialog(cellData, phones, v)
+            }
         }
     }
 
-    private fun buildPhoneDialog(cellData: PhoneCustomerServiceCellData, v: View) {
-        // The Ref is shared with PhoneChoiceListener. plus creates a new array on each add, so the
-        // listener reads element at choice time to get the final list.
-        val tmpPhones = Ref.ObjectRef<Array<String>>()
-        tmpPhones.element = arrayOf()
-        // Each entry becomes the country code, a space and the phone number.
+    private fun collectPhones(cellData: PhoneCustomerServiceCellData): Array<String> {
+        val phones = mutableListOf<String>()
+        // Each entry becomes the country code, a space and the phone number. Entries without a
+        // phone number are left out.
         cellData.phoneList.forEach { bean: JSONObject ->
-            val mobile = bean.getString("countryCode") + ((" ")) + bean.getString("phoneNumber")
-            if (!bean.getString("phoneNumber").isNullOrEmpty()) {
-                tmpPhones.element = tmpPhones.element.plus(mobile)
+            val phoneNumber = bean.getString("phoneNumber")
+            if (!phoneNumber.isNullOrEmpty()) {
+                phones.add(bean.getString("countryCode") + " " + phoneNumber)
             }
         }
+        return phones.toTypedArray()
+    }
+
+    private fun buildPhoneDialog(
+        cellData: PhoneCustomerServiceCellData,
+        phones: Array<String>,
+        v: View
+    ) {
 
         val dialogTitle = v.context.getString(R.string.phone_call_title)
         var dialogMessage = ""
@@ -72,8 +85,8 @@
         }
         FamilyDialogUtils.showSingleChooseDialog(
             v.context, dialogTitle,
-            dialogMessage, tmpPhones.element,
-            PhoneChoiceListener(tmpPhones, this, v)
+            dialogMessage, phones,
+            PhoneChoiceListener(phones, this, v)
         )
     }
 
@@ -99,7 +112,7 @@
                 bizResult: PhoneCustomerServiceCellData?,
                 apiName: String?
             ) {
-                bizResult?.let { showPhoneDialogOnView(v, it) }
+                bizResult?.let { offerPhonesOnView(v, it) }
             }
         })
     }
@@ -123,7 +136,7 @@
 
     // Dials the phone number picked in the dialog.
     private class PhoneChoiceListener(
-        private val choices: Ref.ObjectRef<Array<String>>,
+        private val choices: Array<String>,
         private val cell: PhoneCustomerServiceCell, private val view: View
     ) : FamilyDialogUtils.SingleChooseListener {
 
@@ -134,7 +147,7 @@
          * list.
          */
         override fun onChoose(checkItem: Int) {
-            val selectedPhone = choices.element[checkItem]
+            val selectedPhone = choices[checkItem]
             cell.dialNumber(view.context, selectedPhone)
         }
     }
